A chat message can be audio, but an audio message built on the device ends up with its recording in the text, and no message can say how long its recording is. A chat row therefore has no length to show until something else works it out. Let a device-built audio message hold its recording as its file along with the length, let received ones be given a length later, and offer that length as minutes and seconds, blank when unknown. The length stays in memory only. Messages built the current way must behave as before.

The class describes itself as one message of a consult chat: text, image or audio, or a local tip row. Text and images are well served by the constructor for messages built on the device, but audio is only half served. That constructor's own comment says an image message keeps the value as its file and every other type keeps it as its text, so a recording is treated like a sentence somebody typed.

The second gap is the length. The fields next to the file are the type, the text, the creation time, the direction flag and the doctor's id, and none of them can say how long a recording lasts. A voice row in a chat normally shows that before anyone presses play, so a screen has to keep the number somewhere outside the message and match it up again as rows are recycled.

Take a concrete case. Today new Content("audio", "r.m4a", 1, true) follows the "every other type" rule, so getText() gives "r.m4a" and getFile() gives null. A 12.3 second recording leaves no trace of its length in the object. A caller can repair the placement by moving the value with the setters, but it still has nowhere to put the 12.3 seconds.

The tempting small fix is to make the existing constructor send audio to the file as well. I decide against it. Its present rule is documented, and some caller may already build an audio message that way and read the value back with getText(). Changing the rule would silently give that caller null. It would also leave the length unsolved, so the old constructor keeps its behaviour and its comment now points audio callers to the better choice.

Instead I add a second constructor that takes the type, the file, the length, the send state and the time flag. It has five parameters where the old one has four, so no existing call can become ambiguous. With new Content("audio", "r.m4a", 12300, 1, true), getFile() gives "r.m4a", getText() gives null, and the length is 12300 milliseconds.

I let the caller pass the type instead of fixing the word inside the new constructor. The class comment speaks of audio, but that is a description and not proof of the exact string that the chat adapter switches on. The adapter does switch on getType(), so a wrong guess here would produce a row of the wrong kind. Taking the type as an argument also matches how the existing constructor works.

The unit is milliseconds, held in a long. Android's media classes report durations in milliseconds, so callers can hand over what they get without dividing first, and an int widens without a cast. Keeping the finer value also leaves the rounding in one place. The one hazard is that the length and the send state are neighbouring numbers, so the constructor's comment names the order explicitly.

Zero means that the length is not known. It is what a message has when nobody has set a length, which suits text, images, tips and received audio that has not been measured yet. MediaPlayer can report -1 when no duration is available, so both the constructor and the setter turn negative values into zero. That leaves a single unknown state, and the formatting code needs only one check.

For display I add a method that returns minutes and seconds. 12300 becomes "0:12", and 75400 becomes "1:15". Rounding goes to the nearest second, and it happens before the split into minutes, so 59600 gives "1:00" and never "0:60". An unknown length gives an empty string, which a text view can take directly without showing a misleading "0:00".

Very short recordings need a little care. Plain rounding would turn 400 milliseconds into zero seconds, and the row would read as though nothing had been recorded. The method therefore shows at least one second for any known length, so 400 gives "0:01". At the other end I add no hours part: an hour and five seconds reads "60:05", which is still correct and is unlikely in a consult chat.

The number format uses Locale.US on purpose. With the default locale, some devices would print the digits in another script, and the result would vary from phone to phone. If the product wants localized digits later, that is a separate decision. The method is also not named like a getter, because a mapper that reads properties through getters might otherwise treat the formatted text as one more piece of message data.

Chat messages probably arrive from a server and may also be cached, so I do not want the length to join either format unannounced. The field is transient, which keeps it out of Java serialization and out of mappers that skip such fields. The price is that a restored message has length zero until someone sets it again. Two things still have to be checked: whether the mapper in use honours transient when a getter exists, and whether any saved copies depend on a computed serial version id, which new public members would alter.

There is one effect on the screens to verify. The chat adapter tests whether getFile() is non-empty, and it also collects image addresses for the preview. An audio message that now holds its recording as a file should not turn up among those images. Received audio probably uses the file already, so the adapter most likely filters by type, but this should be confirmed before a screen starts building messages with the new constructor.

A test should pin down both constructors side by side: the old one still puts an audio value in the text, and the new one puts it in the file and leaves the text null. It should check the formatted length for 0, 400, 12300, 59600 and 75400, expecting an empty string, "0:01", "0:12", "1:00" and "1:15". It should also pass -1 through the constructor and the setter and expect zero each time. Finally, calling setFile with another address should leave the length alone, because an upload changes where the recording lives and not how long it is.

@@ -1,21 +1,32 @@
 /*
- * Represents one chat message as a plain bean, plus a constructor for messages built on the
- * device. That constructor places its value by type and sets the send state and whether the time
- * is shown. All other fields are filled by setters.
+ * Represents one chat message as a plain bean, plus two constructors for messages built on the
+ * device. One places its value by type, the other takes a recording together with its length.
+ * Both set the send state and whether the time is shown. All other fields are filled by setters.
+ * The length of a recording also has a setter, for messages that were not built here.
  */
 package com.zennorix.health.model.doctor;
 
 import com.topstcn.core.bean.Entity;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of a consult chat: text, image or audio, or a local tip row.
+ * <p>
+ * An audio message can carry the length of its recording, so that a chat row can show it before
+ * anything is played. The length is known to this device only and is not part of the message
+ * data that is sent or saved.
  */
 public class Content extends Entity {
 
     private String type;
     private String text;
     private String file;
+    /**
+     * Length of the recording in milliseconds, 0 while it is not known. Transient, because it is
+     * measured on the device and must not become part of the message data.
+     */
+    private transient long audioMillis;
     private Date createTime;
     private int isComing;
     private String doctorId;
@@ -37,6 +48,9 @@
 
     /**
      * An image message keeps the value as its file, every other type as its text.
+     * <p>
+     * That includes audio: a recording passed here ends up as the text and has no length. Use the
+     * constructor that takes a length to keep a recording as the file.
      */
     public Content(String type, String value, int sendState, boolean showTime) {
         this.type = type;
@@ -51,6 +65,25 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Builds an audio message from a recording made on the device. The recording is kept as the
+     * file and the text stays null.
+     *
+     * @param type        the type of the message, kept as given
+     * @param file        where the recording is stored
+     * @param audioMillis length of the recording in milliseconds, given before the send state;
+     *                    0 or less if it is not known
+     * @param sendState   the send state to start with
+     * @param showTime    whether the row may show its time
+     */
+    public Content(String type, String file, long audioMillis, int sendState, boolean showTime) {
+        this.type = type;
+        this.file = file;
+        this.audioMillis = Math.max(0, audioMillis);
+        this.sendState = sendState;
+        this.showTime = showTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +108,35 @@
         this.file = file;
     }
 
+    /**
+     * Length of the recording in milliseconds, or 0 if it is not known.
+     */
+    public long getAudioMillis() {
+        return audioMillis;
+    }
+
+    /**
+     * Sets the length of the recording, for example once a received one has been loaded. A
+     * negative length counts as not known.
+     */
+    public void setAudioMillis(long audioMillis) {
+        this.audioMillis = Math.max(0, audioMillis);
+    }
+
+    /**
+     * The length of the recording as minutes and seconds, or an empty string if it is not known.
+     * Not named as a getter, so that it is not taken for a field of the message.
+     */
+    public String formatAudioLength() {
+        if (audioMillis == 0) {
+            return "";
+        }
+        // Example: 12300 gives "0:12" and 75400 gives "1:15". A recording of 400 gives "0:01",
+        // since "0:00" would look like an empty one.
+        long seconds = Math.max(1, (audioMillis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
